The tag adapter has no way for code to choose or read the single-select highlight. The highlight always starts on the first tag and moves only when the user taps, and only if a click listener is set. A screen that wants to restore an earlier choice, for example after the card is reloaded, cannot do so. Reading the current choice means duplicating the adapter's bookkeeping. Code should be able to highlight a given shown tag without it counting as a tap. It should also be able to ask which index and which tag are currently highlighted.

Today the highlight lives in the private `selectedPosition` field, which starts at 0. The only code that changes it is the click handler inside `onBindViewHolder`. There, in single-select mode, the handler stores the old index, sets the new one and calls `notifyItemChanged` for both rows, so the bind code recomputes `setSelected`. Nothing outside the adapter can set or read that field. A caller that knows the user picked tag 3 last time has no way to show it, and after a tap it can only remember the index it was handed through the listener.

I want three public operations. One sets the highlighted index from code, one returns that index, and one returns the highlighted `TagItem`. Setting from code must not call the listener, because it is not a user action. Otherwise a screen that restores state would get its own "tap" echoed back and might reload data in a loop.

The rebinding logic that the click handler runs belongs in one place, so I move it into a private `moveSelection` helper. Both the tap path and the new setter call it, and the comment explaining why both rows are rebound moves with it. I prefer this to having the setter call `notifyDataSetChanged`. The tap path already shows that rebinding just the two affected rows is enough, and a full refresh would redraw every tag for a one-label change. While doing this, I make the helper skip the notify for the previous index when that index is no longer among the shown rows. The card can be swapped for one with fewer tags while `selectedPosition` still points past the end, and signalling a change for a row that does not exist is asking for trouble. For any in-range previous index, a tap behaves exactly as before.

The eight-row cap is a bare literal in `getItemCount`. The setter and the getter need the same bound, so I give it a name, `MAX_TAG_COUNT`, and use it in `getItemCount`, adjusting that comment to refer to it. Bounds checks then go through `getItemCount()`, which already covers a null card, a null tag list and the cap in one place. The setter ignores any index below 0 or at or above `getItemCount()`. A consequence is that preselecting before `setTagCard` has supplied data is ignored, which I will say in its doc comment.

`getSelectedTag` returns null when single-select is off, since no highlight is shown then. It also returns null when the stored index is not below `getItemCount()`, which covers the stale index after a smaller card arrives and also the null card. Otherwise it reads `tagCard.tags.get(selectedPosition)`. That is safe because `getItemCount` only exceeds 0 when both the card and its list exist, and the index is below the capped size. `getSelectedPosition` returns the raw field, so callers see exactly what the bind code compares against.

The setter still moves `selectedPosition` when single-select is off. That matches how `setSingleSelect` already behaves: it only flips the flag, and rows pick up the mode on their next bind. A chosen index will show once the mode is on and the rows rebind. The setter does not touch the listener or the `null == onItemClickListener` early return in the click path, so taps without a listener still do nothing, as the existing comment says.

Two examples. Take a 5-tag card in single-select mode with the highlight on 0. Today a screen cannot move it, and the highlight stays on tag 0 until a tap. With the change, `setSelectedPosition(3)` stores 3 and rebinds rows 0 and 3, so tag 0 clears and tag 3 lights up, and no listener call happens. Now take a 12-tag card and `setSelectedPosition(9)`. Only indexes 0 to 7 are shown, 9 is not below 8, so the call is ignored and the highlight stays where it was. Finally, if the highlight is on 5 and the card is replaced by one with 3 tags, `getSelectedTag()` returns null instead of throwing.

A test should check several things. Setting an in-range index changes `getSelectedPosition` and does not call the listener. Out-of-range and negative indexes leave the selection alone. `getSelectedTag` returns the item at the chosen index in single-select mode and null when the mode is off or the index is stale. A tap on a new row still moves the highlight and reports the tap exactly once, and a tap on the highlighted row still reports nothing.

@@ -33,9 +33,13 @@
     private boolean singleSelect = false;
     /**
      * Index of the highlighted tag in single-select mode; the value 0 means the first tag starts
-     * highlighted.
+     * highlighted. Taps and setSelectedPosition move it.
      */
     private int selectedPosition = 0;
+    /**
+     * Most tags a card shows as rows; later tags are never bound.
+     */
+    private static final int MAX_TAG_COUNT = 8;
 
     public CardTagAdapter() {
 
@@ -86,15 +90,7 @@
                     if (selectedPosition == position) {
                         return;
                     }
-                    int preSelected = selectedPosition;
-                    selectedPosition = position;
-                    // Both the old and new rows are rebound so onBindViewHolder recomputes their
-                    // selected state. For example, moving from 0 to 3 clears tag 0 and highlights
-                    // tag 3.
-                    if (preSelected != selectedPosition) {
-                        notifyItemChanged(preSelected);
-                        notifyItemChanged(position);
-                    }
+                    moveSelection(position);
                 }
                 onItemClickListener.onItemClickListenter(v, position, tagItem);
             }
@@ -120,6 +116,47 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Highlights the tag at the given index without reporting it to the listener, for example to
+     * restore an earlier choice. Indexes outside the shown rows, including any index while no
+     * tags are set, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when single-select is off or the highlighted index is
+     * not among the shown rows.
+     */
+    public TagItem getSelectedTag() {
+        if (!singleSelect || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return tagCard.tags.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int preSelected = selectedPosition;
+        selectedPosition = position;
+        // Both the old and new rows are rebound so onBindViewHolder recomputes their selected
+        // state. For example, moving from 0 to 3 clears tag 0 and highlights tag 3. An old index
+        // that is no longer shown has no row to rebind.
+        if (preSelected != selectedPosition) {
+            if (preSelected < getItemCount()) {
+                notifyItemChanged(preSelected);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     private OnItemClickListerter onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListerter listener) {
@@ -133,9 +170,9 @@
             return 0;
         }
 
-        // Caps the rows at eight: a card with 12 tags shows indexes 0 to 7, and one with 5 tags
-        // shows all 5.
-        return Math.min(tagCard.tags.size(), 8);
+        // Caps the rows at MAX_TAG_COUNT (eight): a card with 12 tags shows indexes 0 to 7, and
+        // one with 5 tags shows all 5.
+        return Math.min(tagCard.tags.size(), MAX_TAG_COUNT);
 
     }
 
